Most targets of the application component can be injected by writing inject(target), but seven cannot: DesktopNavigator, CloudNavigator, CompositeBackupsListPresenter, PermissionsPresenter, DiscoverPresenter, BaseBackupWorker and CheckProtectionWorker. Their callers have to know method names such as injectStatus or injectTask, which say nothing about the target. Let inject(target) accept these seven as well, doing exactly what the dedicated method does, including handing back the worker that the BaseBackupWorker injection returns. The dedicated methods must keep working under their present names. Comments that describe the gap should no longer do so, and the convention should hold for every target.

The component offers two ways in. Each target has an abstract method with its own name, and default inject overloads forward to those names so that a caller can write inject(target). The header comment states this as the rule and then takes part of it back: a few targets have no overload and are reached only by their own method name. The gap is therefore known and written down, but nothing in these lines gives a reason for it.

The exceptions are seven. Five carry a comment saying so: DesktopNavigator, CompositeBackupsListPresenter, PermissionsPresenter, DiscoverPresenter and CloudNavigator. The other two are the workers, where one comment above injectBaseBackupWorker covers both. A little further down, a line comment calls inject the one name that callers use for the member injections above it. With seven of those injections left out, that sentence is not true today.

The cost falls on the caller, because the dedicated names do not help. injectStatus takes a DesktopNavigator, injectTask takes a CloudNavigator, injectSelector takes a CompositeBackupsListPresenter. Nobody arrives at these from the type they hold; they have to open the interface and search. The overloads exist to spare them that, so the sensible step is to finish the set rather than keep explaining the holes.

I considered renaming the abstract methods to something closer to their targets, and I reject it. DaggerAppComponent implements this interface and defines these methods publicly, injectDetails, injectCheckProtectionWorker and injectBaseBackupWorker among them, so a rename would break it and every direct caller. Default overloads cost the implementing class nothing: it inherits them, and its existing methods do the work. It is also the pattern the interface already follows.

Take a caller holding a variable declared as DesktopNavigator. Under the present lines inject(navigator) has no overload of that type to bind to, so, unless the class happens to derive from a type that is covered, the call does not compile and the caller must write injectStatus(navigator). With the new overload the same expression compiles and runs injectStatus(navigator) once, with the same object. The direct call stays available and behaves as before.

The BaseBackupWorker injection needs more care, since it is the one of the seven that returns something. If its overload were void like the others, a caller who uses the result would have to fall back to the long name, and the gap would remain in a subtler form. So inject(worker) for a BaseBackupWorker returns whatever injectBaseBackupWorker(worker) returns. If the implementation hands back the same worker, the caller gets that worker; if it ever hands back another, the caller gets that one. The CheckProtectionWorker overload is void because its dedicated method is void.

Java picks an overload from the compile-time type of the argument, and that matters most for the workers. A variable typed as a subclass of BaseBackupWorker with no overload of its own will now resolve to the BaseBackupWorker one, and only the members injected for that base type are filled. That matches what injectBaseBackupWorker does with such an argument today, but the short name makes it easier to overlook, so I put a comment on that overload. Should CheckProtectionWorker itself derive from BaseBackupWorker, its own overload is the more specific one and wins.

The same rule is the only way a new overload could disturb existing code. If one of the seven types derived from a type that already has an overload, an inject call on it would compile today and would move to the new overload. The present comments tell callers to use the dedicated names, so such calls probably do not exist, but the supertypes of the seven are worth a quick check. Ambiguity would need a class that matches two unrelated overloads, which could only come about through interfaces; a full build of the callers settles that.

Several comments have to change along with this, because they would become false. The five notes about missing overloads go away entirely, since the plain declarations then need no remark. The note above injectBaseBackupWorker keeps its useful half, that the method returns a worker, and says that the overload passes the result on. The header drops its exception and instead says that every target has an overload and that a new target gets one with its abstract method. The line comment about the one name can stay word for word, because it becomes accurate.

A test should use a small recording implementation of the interface, call inject with each of the seven types, and check that the matching dedicated method is called exactly once with that same object. The mapping is what is easy to get wrong, given names like injectNavigation for PermissionsPresenter and injectDetails for DiscoverPresenter. For BaseBackupWorker the recorder should return a different instance from the one passed in, so that the test proves the result is forwarded and not just the argument echoed.

@@ -2,8 +2,8 @@
  * Declares the injection and provision entry points of the application graph. Each injection
  * target has an abstract method with its own name, and default inject overloads forward to those
  * names, so callers write inject(target) and Java picks the overload from the argument's static
- * type. The default methods add no logic; the implementing component supplies the abstract ones. A
- * few targets have no inject overload and are reached only by their own method name.
+ * type. The default methods add no logic; the implementing component supplies the abstract ones.
+ * Every target has an inject overload, and a new target gets one along with its abstract method.
  */
 package com.ralrorel.mobile.di;
 
@@ -45,9 +45,6 @@
 
   void injectPlanView(CompositeArchivesListPresenter target);
 
-  /**
-   * DesktopNavigator has no inject overload, so callers must use this name.
-   */
   void injectStatus(DesktopNavigator target);
 
   void injectCard(DetailsPresenter target);
@@ -58,18 +55,12 @@
 
   void injectListItem(FeedbackPresenter target);
 
-  /**
-   * CompositeBackupsListPresenter has no inject overload; this name is the only way in.
-   */
   void injectSelector(CompositeBackupsListPresenter target);
 
   void injectDialog(NotificationsPresenter target);
 
   void injectFilter(DestinationsListPresenter target);
 
-  /**
-   * PermissionsPresenter has no inject overload; callers use this name directly.
-   */
   void injectNavigation(PermissionsPresenter target);
 
   void injectMain(BaseActivity target);
@@ -80,14 +71,8 @@
 
   void injectSettings(BackupsNavigationPresenter target);
 
-  /**
-   * DiscoverPresenter has no inject overload; callers use this name directly.
-   */
   void injectDetails(DiscoverPresenter target);
 
-  /**
-   * CloudNavigator has no inject overload; callers use this name directly.
-   */
   void injectTask(CloudNavigator target);
 
 
@@ -107,14 +92,46 @@
 
 
   /**
-   * Unlike the void injections this returns a BaseBackupWorker, and neither worker injection has
-   * an inject overload.
+   * Unlike the void injections this returns a BaseBackupWorker; its inject overload passes that
+   * result on.
    */
   BaseBackupWorker injectBaseBackupWorker(BaseBackupWorker baseBackupWorker);
 
   void injectCheckProtectionWorker(CheckProtectionWorker checkProtectionWorker);
 
   // The one name that the callers use for the member injections above.
+
+  default void inject(DesktopNavigator target) {
+    injectStatus(target);
+  }
+
+  default void inject(CloudNavigator target) {
+    injectTask(target);
+  }
+
+  default void inject(CompositeBackupsListPresenter target) {
+    injectSelector(target);
+  }
+
+  default void inject(PermissionsPresenter target) {
+    injectNavigation(target);
+  }
+
+  default void inject(DiscoverPresenter target) {
+    injectDetails(target);
+  }
+
+  /**
+   * Returns the worker that injectBaseBackupWorker returns. An argument whose compile-time type is
+   * a BaseBackupWorker subclass with no overload of its own also resolves to this method.
+   */
+  default BaseBackupWorker inject(BaseBackupWorker target) {
+    return injectBaseBackupWorker(target);
+  }
+
+  default void inject(CheckProtectionWorker target) {
+    injectCheckProtectionWorker(target);
+  }
 
   default void inject(BaseActivity target) {
     // Overload choice is static: an argument whose compile-time type is a BaseActivity subclass
